Creating a game level refuses a nome that is already stored, but updating a level does not. A PUT on /niveisGame/{id} can rename a level to the nome of a different level, and the table then holds two levels with the same name. The create path was written to prevent exactly that. Updates should follow the same rule: a level may keep its own nome, but it may not take one that another level uses. A clash should answer 400 with the same message create sends, and the stored level should stay unchanged.

Today `update` looks the level up by the path id. If the level exists, it copies nome, descricao, exp and acao from the body onto it and saves it. If not, it answers 404. Nothing in that path checks `gameNivel.getNome()` against other rows. `create` does check: it calls `gameNivelRepository.findByNome` and throws a `ResponseStatusException` with BAD_REQUEST before saving. So uniqueness of nome holds only for inserts. A client can insert "Fase 1" and "Fase 2" and then PUT the second one with nome "Fase 1". That goes through and leaves two rows named "Fase 1".

The consequence reaches beyond tidiness. `findByNome` returns an `Optional<GameNivel>`, so the repository probably assumes at most one row per nome. Once a duplicate exists, later creates with that nome may not get a clean 400. The query may fail on the second result instead. Closing the gap on update keeps the assumption true.

The check cannot just copy create. On update the body usually carries the level's current nome, for example when only exp changes. A bare "nome already present → 400" would then reject every update that leaves the name as it is. The rule I want is that the name is taken by a different level. So I look up `findByNome(gameNivel.getNome())` and reject only when that returns a level whose id differs from the path id. I compare with `getId() != id.longValue()`. `create` calls `setId(0)` with an int literal, so the setter takes a primitive. Comparing against a primitive long works whether the getter returns int, long or Long, and it avoids comparing two boxed Longs by reference. The body's own id stays unread, which keeps the existing comment about the lookup true.

The check belongs inside the `nivel.isPresent()` branch and before any setter runs. A missing id still answers 404, as it does now, even when the requested nome is taken, because there is nothing to rename. Throwing before `game.setNome` means a clash leaves the loaded entity untouched and skips `save`, so the table is unchanged. That matches what create's comment promises for its own 400.

Both paths should send the same message, so I move the text "Já existe um nível do jogo com esse nome" into a private static final constant. Create then uses the constant instead of the literal. The characters are identical, so create's response does not change. Because the constant is a compile-time constant, the update's new `@ApiResponses` can use it for the 400 entry. That entry sits beside a 200 with the existing confirmation text and a 404, so the Swagger documentation lists the new outcome. The header comment says update overwrites the four fields. That remains true, but it now also has to say update refuses a nome carried by another level.

Two worked examples, with level 1 "Fase 1" and level 2 "Fase 2" stored. PUT /niveisGame/2 with nome "Fase 1": today level 2 is renamed, saved, and the reply is 200 "Game alterado com sucesso". With the new lines, `findByNome("Fase 1")` yields level 1, and 1 differs from 2, so the reply is 400 with the shared message and level 2 keeps "Fase 2". PUT /niveisGame/2 with nome "Fase 2" and a new exp: `findByNome` yields level 2 itself, the ids match, and the update proceeds exactly as today with 200.

A body without a nome probably makes `findByNome(null)` come back empty, so such an update behaves as it does now. Whether that should be allowed is a separate validation question. A test should cover four cases. A rename onto another level's nome gets 400 and leaves that level's fields unchanged in the repository. Keeping the same nome while changing other fields gets 200. An unknown id still gets 404 whatever the nome. Create's 400 message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /niveisGame handle game levels, and every handler talks to the injected
  * GameNivelRepository directly. Lookups by id answer 404 when the level is absent. Update
- * overwrites the stored level's nome, descricao, exp and acao. Create refuses a nome that is
- * already stored and inserts otherwise.
+ * overwrites the stored level's nome, descricao, exp and acao, but refuses a nome that another
+ * stored level already carries. Create refuses a nome that is already stored and inserts otherwise.
  */
 package com.lorlenix.testeJpa.resource;
 
@@ -47,6 +47,11 @@
     @Autowired
     private GameNivelRepository gameNivelRepository;
 
+    /**
+     * Message sent with 400 when a nome is already taken, on create and on update alike.
+     */
+    private static final String NOME_DUPLICADO = "Já existe um nível do jogo com esse nome";
+
     @ApiOperation(value = "Ver a lista dos niveis dos games", response = List.class)
     @GetMapping("/")
     public List<GameNivel> findAll() {
@@ -75,11 +80,22 @@
 
     @PutMapping("/{id}")
     @ApiOperation(value = "Altera os atributos de um nivel de um game ")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Game alterado com sucesso"),
+            @ApiResponse(code = 400, message = NOME_DUPLICADO),
+            @ApiResponse(code = 404, message = "The resource you were trying to reach is not found"),
+    })
     public ResponseEntity update(@PathVariable Long id, @RequestBody GameNivel gameNivel) {
         // The lookup uses the path id only; the body's own id is never read here.
         Optional<GameNivel> nivel = gameNivelRepository.findById(id);
 
         if (nivel.isPresent()) {
+            // A level may keep its own nome, but not take one that another level already uses.
+            // Raised before any field is copied, so a clash leaves the stored level unchanged.
+            Optional<GameNivel> nivelComMesmoNome = gameNivelRepository.findByNome(gameNivel.getNome());
+            if (nivelComMesmoNome.isPresent() && nivelComMesmoNome.get().getId() != id.longValue()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, NOME_DUPLICADO);
+            }
             GameNivel game = nivel.get();
             // The id stays the stored one; the fields below come from the request body and
             // replace the stored values.
@@ -111,7 +127,7 @@
         if (nivelExistente.isPresent()) {
             // Raised before saving, so a name clash leaves the table unchanged and the client gets
             // 400 with this message.
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"Já existe um nível do jogo com esse nome");
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, NOME_DUPLICADO);
         }
         // A create always adds a row (0 is a new id): save would otherwise overwrite the level of that id.
         gameNivel.setId(0);
